When a user taps a secret link on a sold item and the link cannot be started, for instance because no installed app handles it, all they get is a short toast saying so. The link itself is never shown, so they cannot pass it on or try it elsewhere. In that case, show the same message in a dialog instead, together with the full link and a button that copies it to the clipboard. Nothing should be copied unless the user asks. Links that open today must behave as before, and if the screen is already closing, the toast is enough.

The secret link handler builds an ACTION_VIEW intent, sets the parsed link as its data and starts it through the fragment. Anything thrown by startActivity lands in a catch for Exception, which shows a short toast with unable_to_open_url. The handler still has the link as a String at that moment, but drops it. The user learns that something failed and nothing about what, and the toast is gone a moment later. Tapping again on the same phone most likely fails the same way.

What is missing is a way for the link to leave this screen when the phone has no app for it. The two things that help are seeing the text and being able to paste it somewhere else, such as a message to another device or a browser that did not register for that kind of URI. Both need only the string already in hand, so the feature fits in the catch branch and a small helper, and the successful path through startActivity stays exactly as it is.

I considered copying the link silently and keeping the toast. That is shorter, but it overwrites whatever the user has on the clipboard without being asked, and the existing message would not tell them that it happened. Handing the text to a share chooser is another possibility, yet it throws a second app picker at someone whose first attempt just failed, and it still does not show the link. A dialog with the message as its title, the link as its body and an explicit copy button does the job with one decision left to the user.

The wording can come from what exists. The title reuses R.string.unable_to_open_url, so the user reads the same sentence as in the toast. For the buttons the platform provides android.R.string.copy and android.R.string.cancel, which follow the device language and spare me a new resource. They have to be written with the full android prefix, because the plain R in this class is the application's own. The clip also needs a label, and a short fixed constant is enough, since that label describes the clip and is not part of the pasted text.

A dialog is pickier than a toast about where it is shown. It needs an activity with a live window, and showing one on an activity that is finishing can throw. That would be an unpleasant result inside a catch block whose whole purpose is to keep a failed link from crashing the app. So the helper takes the fragment's activity first, and when it is null or isFinishing returns true it makes the same toast call as today with the fragment's context. A fully detached fragment therefore gets no worse treatment than it has now, and I do not try to improve that case here.

Take a link such as voucher:12345 on a phone where nothing handles that scheme. Under the present lines startActivity throws, the toast appears, and 12345 is nowhere to be seen. Under the new lines the same exception leads to a dialog titled with the same message, with voucher:12345 as its text. Pressing copy puts exactly voucher:12345 on the clipboard, and cancelling closes the dialog with the clipboard untouched. For a link that some app does handle, startActivity returns normally, the catch is never entered, and no dialog appears in either version.

The catch stays as broad as it is. Narrowing it to the missing-app case would let other failures, such as a target activity that refuses the caller, escape to the user as a crash. The link is just as useful to copy in those cases, so one response for all of them is right. The parsing of the link also stays outside the try, since its behaviour is not what this is about.

Two comments need attention. The one above setData says that the user sees a toast when starting the intent throws, which stops being the normal outcome, so it has to describe the dialog. The class header sums up what the handlers do and which of them are guarded, and a sentence there about links that cannot be opened keeps it a useful overview. No public signature changes: InvoiceLogAdapter constructs this listener with only itself as the argument, and that keeps compiling and working.

A test should make startActivity throw and check that the dialog carries the message and the untouched link, that the clipboard is unchanged until the copy button is pressed, and that it then holds the link character for character. A second case with a finishing activity should see the toast and no dialog. A third, where the intent starts normally, should see neither. On older Android versions the system probably gives no confirmation of its own after a copy; the dialog closing is the only signal there, which I accept rather than invent a text that has no translation.

@@ -3,12 +3,19 @@
  * Each handler reaches the SalesFragment by casting the InvoiceLogAdapter's listener to
  * SalesFragment.SalesLogListener and reading its sales field. A listener of any other type makes
  * these casts throw. Printing is guarded by a Bluetooth permission check and sharing by a storage
- * permission check.
+ * permission check. A secret link that cannot be opened is shown in a dialog, from which the user
+ * can copy it.
  */
 package app.adapters;
 
 import androidx.core.content.ContextCompat;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +30,9 @@
 import money.whish.android.response.SaleItemResponseBeanNew;
 
 public class SaleItemActionsListener implements SoldItemsAdapter.SaleItemListener {
+
+    // Describes the clip that holds a copied link; it is not part of the pasted text.
+    private static final String LINK_CLIP_LABEL = "link";
 
     public final InvoiceLogAdapter holder;
 
@@ -52,13 +62,13 @@
         final SalesFragment.SalesLogListener fragment = (SalesFragment.SalesLogListener)holder.listener;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Opens the link with whatever app handles ACTION_VIEW for it. If starting it throws, for
-        // example because no app can open the URI, the user sees a toast and the error is
-        // swallowed.
+        // example because no app can open the URI, the error is swallowed and the user is shown
+        // the link with the choice to copy it.
         intent.setData(Uri.parse(link));
         try {
             fragment.sales.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(fragment.sales.getContext(), R.string.unable_to_open_url, Toast.LENGTH_SHORT).show();
+            offerLinkCopy(fragment.sales, link);
         }
     }
 
@@ -86,4 +96,31 @@
             listener.sales.requestStoragePermission();
         }
     }
+
+    // Tells the user that the link could not be opened and shows it in full. The clipboard is only
+    // changed when the user presses the copy button.
+    private void offerLinkCopy(SalesFragment sales, final String link) {
+        final Activity activity = sales.getActivity();
+        // A dialog needs an activity that is not going away; without one, a toast has to do.
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(sales.getContext(), R.string.unable_to_open_url, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.unable_to_open_url)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(activity, link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+    }
 }
